Let people be removed from the search result rows. A screen can already register an OnItemRemoveListener with this adapter, but registering one has no effect: a tap on a row's delete button never reaches it. When a listener is registered, every row should show its delete button, and tapping it should report the person that row currently displays, also after scrolling. Registering or clearing the listener while rows are on screen should take effect at once. The adapter should only report the tap, not drop the person itself. Screens without a listener must look and behave as they do now.

The adapter offers half of a feature. There is an OnItemRemoveListener interface with onItemRemove(Object data), a field that holds one, and setOnItemRemoveListener, which stores its argument and does nothing more. The holder declares a deleteButton, yet getView only inflates or reuses a row, fetches the person and goes on to the avatar. Nothing in that binding touches the button or the listener, so a screen that registers one waits for a call that never comes.

Suppose a listener is registered and the row at position 0 shows person A. Under the present lines a tap on its delete button calls nothing, because no click handler is attached. Under the new lines the same tap calls onItemRemove with A. If that row view is then recycled for position 9, showing person J, a tap reports J. That second case decides where the person is kept: the handler is attached once per inflated row and reads holder.person when tapped, and every bind overwrites that field. A position or person captured at inflation would still say 0 or A.

The handler also reads the adapter's listener field at the time of the tap, so replacing one listener with another needs no rework of existing rows. The person assignment sits before the instanceof check, so a null entry clears the field and does not leave the previous person behind. In that case the tap does nothing, since there is nobody to report.

Rows without a listener need the most care. I do not know whether the layout shows the delete button by default, so forcing it to GONE could change a screen that never asked for removal. Attaching a click handler has an effect too: setOnClickListener makes a view clickable, and the button would then swallow taps that may go to the list row today. Passing null later does not undo that. So I leave the button completely alone when no listener is set, and only show it and attach the handler on rows inflated while one is registered.

That leaves rows that outlive a switch between the two states. I could restore visibility and clickability by hand, but that means remembering what the layout had declared. It is simpler to let the holder record whether its row was set up for removal, and to inflate a fresh row when the recycled one does not match. The cost is a few extra inflations right after the listener is registered or cleared, which should be rare. In the steady state recycling works as before.

The setter has to prompt that rebinding, or rows already on screen would keep their old state until scrolled. It should not go through the adapter's own notifyDataSetChanged, because that refreshes the source with updateData(true) and copies the list again, which has nothing to do with a button appearing. Calling super.notifyDataSetChanged() only tells observers to rebind from the current snapshot. I do it only when the listener goes from absent to present or back; swapping one for another needs no redraw.

I considered having the adapter take the person out of persons itself. That list is only a copy of what the source returned at the last refresh, so the person would probably come back with the next one. The owner of the SelPersonInfo has to change it and then call notifyDataSetChanged, and the interface comment should say so. SelPersonActivity and CreateGroupSuccessActivity both build this adapter and call notifyDataSetChanged on it, so that step fits how they already work. Whether either registers a listener still has to be checked; if one does, its rows gain a working delete button.

A test should pin down that a row built without a listener keeps the button's inflated visibility and clickability, and that with a listener a tap delivers the person bound to the row. It should then rebind the same view to another position and expect the second person. Finally it should register and clear a listener, expecting one observer notification each time, no updateData call, and a new row in place of the mismatched one. The header comment says a bind loads only the avatar, so I adjust that as well.

@@ -2,7 +2,8 @@
  * List adapter for contact search results drawn from a SelPersonInfo source. The constructor and
  * notifyDataSetChanged both refresh the source with updateData(true) and then copy its person list
  * into persons, so getCount and getView read the snapshot from the last refresh. Rows reuse
- * recycled views through SearchViewHolder, and each bind loads only the avatar through Glide.
+ * recycled views through SearchViewHolder, and each bind loads the avatar through Glide. While an
+ * OnItemRemoveListener is set, rows also show a delete button that reports their person to it.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -30,6 +31,10 @@
     private List<ContactPersonInfo> persons;
     private SelPersonInfo selPersonInfo;
 
+    /**
+     * Told which ContactPersonInfo the user wants removed. The adapter does not drop the person
+     * itself: the receiver changes the SelPersonInfo and then calls notifyDataSetChanged.
+     */
     public interface OnItemRemoveListener {
         public void onItemRemove(Object data);
     }
@@ -45,6 +50,10 @@
         public CircleImageView avatar;
         public CircleImageView tagIcon;
         public ImageView deleteButton;
+        // The person shown by the row now; every bind replaces it.
+        public ContactPersonInfo person;
+        // Whether the delete button was set up when the row was inflated.
+        public boolean removable;
 
         public SearchViewHolder(View itemView) {
             this.itemView = itemView;
@@ -95,16 +104,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchViewHolder holder = null;
-        // A null convertView means no recycled row is available, so one is inflated and a holder
-        // is attached as its tag; otherwise the holder stored earlier is reused.
-        if (convertView == null) {
+        boolean removable = listener != null;
+        if (convertView != null) {
+            holder = (SearchViewHolder) convertView.getTag();
+        }
+        // A row is inflated, with a holder attached as its tag, when no recycled row is available
+        // or when the recycled one was set up for the other delete button state.
+        if (holder == null || holder.removable != removable) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sel_search_person, null);
             holder = new SearchViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (SearchViewHolder) convertView.getTag();
+            if (removable) {
+                enableRemoval(holder);
+            }
         }
-        Object item = getPerson(position);
+        holder.person = getPerson(position);
+        Object item = holder.person;
 
         if (item instanceof ContactPersonInfo) {
             ContactPersonInfo cpInfo = (ContactPersonInfo) item;
@@ -124,8 +139,27 @@
         super.notifyDataSetChanged();
     }
 
+    private void enableRemoval(final SearchViewHolder holder) {
+        holder.removable = true;
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both are read at click time, as the row may have been rebound since inflation.
+                if (listener != null && holder.person != null) {
+                    listener.onItemRemove(holder.person);
+                }
+            }
+        });
+    }
+
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        boolean removableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (removableChanged) {
+            // Only the rows need rebinding, so the source is not refreshed here.
+            super.notifyDataSetChanged();
+        }
     }
 
 }
